SelfWebViewFactory is harder to follow than its small job deserves. The rule that ties the cached activity wrapper to the current activity is spread over two fields, a block in createWebView and several comments that repeat each other. The four supplier getters each spell out the same three-line null branch, while their own documentation never says they can return null. Please simplify the class so each rule is easy to find and the getters state their null result. Callers and subclasses must see exactly the behaviour they get today.

I start with what the class keeps between calls. There are three fields: the cached wrapper mAbsActivity, the supplied material, and mRealActivity, the activity the wrapper is built from. The first and last form a pair, because a wrapper is only right while it belongs to the current activity. Yet material sits between them, and each has a comment that tells part of the same story. A reader has to join the pieces to learn the one rule that matters.

That rule is carried out inside createWebView. If the incoming activity is a different reference from mRealActivity, the wrapper is set to null. Then mRealActivity is assigned, whether or not anything changed. A three-line comment explains the comparison and warns that the assignment has to come before getAbsActivity runs. The code is correct, but it is bookkeeping in the middle of a method whose real job is to build a frame.

I want the pair to change in one place, so I add a small private method, bindActivity, that does nothing when the reference is unchanged and otherwise clears the wrapper and stores the new activity. createWebView then makes one call before it assembles the frame. The ordering requirement moves into the comment on that method, next to the state it protects, and the field comments only need to say who assigns what.

The assignment becomes conditional, and I check that this is harmless. Today, when the references are equal, mRealActivity is assigned the value it already holds. Skipping that has no effect. When they differ, both versions clear the wrapper and store the new activity, in the same order. The comparison stays by reference, so two distinct activity objects still count as different even if some equals method would call them the same.

A concrete sequence helps. Say the factory holds activity A and a wrapper W built from it. A call with A leaves W in place under the present lines, because the condition is false and A is written over A. Under the new lines bindActivity returns at once and W is still there. A call with activity B clears W and stores B in both versions, and the next getAbsActivity finds null and constructs a CommonAbsActivity around B.

The early case matters too. getAbsActivity is public, so it can be called before any activity has been given. It then builds a wrapper around the null in mRealActivity and caches it. When createWebView later receives A, null differs from A, so that wrapper is dropped and a proper one is built. The new method behaves the same, since it compares the same two references. I do not try to change what that early call returns, because that would be a different task.

I also keep the construction lazy. It would be tempting to let bindActivity build the new wrapper straight away and drop the null check in getAbsActivity. That would move the log line and the constructor call to another moment, and it would break the early call I just described, which relies on building on demand. So the body of getAbsActivity stays as it is, apart from a shorter comment that points to the place where the wrapper is cleared.

Next come the four supplier getters. Each has an if without braces that returns the value from material, followed by a separate return null. The shape is the same every time and only the method name differs. One conditional expression says the same thing on one line. With a null material, getJsBridge gives null under the present lines and null under the new one. With a material whose getJsBridge returns bridge X, both give X, and material is asked exactly once.

I consider removing the null test from the getters altogether by substituting an empty material in the constructor. That is attractive on paper, but the empty object would have to implement IWebViewMaterial in full, and whether that type declares only these four methods still has to be checked. It would also need a class with four methods returning null, which is more text than the four conditions it replaces. For one-line getters the direct test is easier to read.

A shared generic helper that takes an accessor is the other option. With lambdas it would be compact, but the language level of this Android build would have to be confirmed first. With anonymous classes each getter would grow well beyond its present size. Either way a reader would follow an extra hop to learn that a null material yields null. I accept four short null tests as the smaller cost.

One shortcut I must avoid is reading the parts straight from material inside createWebView. WebViewFactoryImp extends this class and overrides getAccessControl and getWebConfigManager, so the frame has to receive whatever the overridable getters return. The return statement there already goes through them, and I leave it alone. I do extend the comment above it to give that reason, so that a later simplification does not quietly bypass the subclass.

The documentation should follow the behaviour. At present the @return line of each supplier getter promises an interface object and stops there, and the null case is recorded on a private field that a caller has no reason to read. I put the null result into each @return line, in the language those lines already use. The field comment then only needs to say that the value comes from the constructor and may be null. A subclass that overrides a getter can still document its own result.

I make material final as well. The constructor assigns it, and the getters only read it, so the keyword records something a reader otherwise has to verify by searching. Since the field is private, no subclass can be assigning it. The signatures of the constructor and of every public method remain the same, so existing subclasses compile as before. bindActivity is private, so even a subclass with a method of that name would not clash with it.

Tests should pin the behaviour rather than the new shape. With one activity used twice, getAbsActivity should return the same wrapper instance after both calls. With a second activity it should return a different instance, and going back to the first should produce a new one again, because only the latest wrapper is kept. Each of the four getters should return null for a null material and the material's own object otherwise. A subclass overriding getAccessControl should have its value reach the frame.

@@ -29,20 +29,20 @@
     static final String TAG = SelfWebViewFactory.class.getSimpleName();
 
     /**
-     * Created on first use and then reused. It wraps the activity mRealActivity holds, and is
-     * rebuilt when createWebView is given a different activity.
+     * Supplied once by the constructor. It may be null.
+     */
+    private final IWebViewMaterial material;
+
+    /**
+     * This is the last activity given to createWebView. Only bindActivity assigns it, so that
+     * mAbsActivity never outlives the activity it wraps.
+     */
+    private Activity mRealActivity;
+    /**
+     * Wraps mRealActivity. getAbsActivity builds it on demand, and bindActivity clears it when the
+     * activity changes.
      */
     private AbsActivity mAbsActivity;
-    /**
-     * When this is null, each supplier getter returns null.
-     */
-    private IWebViewMaterial material;
-
-    /**
-     * This is the last activity given to createWebView, and getAbsActivity builds its wrapper from
-     * it.
-     */
-    private Activity mRealActivity;
 
     public SelfWebViewFactory(IWebViewMaterial material) {
         this.material = material;
@@ -69,18 +69,27 @@
             return null;
         }
 
-        // Activities are compared by reference. A different activity drops the cached wrapper so
-        // getAbsActivity rebuilds it. mRealActivity must be updated before getAbsActivity runs,
-        // since the wrapper is built from it.
-        if (mRealActivity != activity) {
-            mAbsActivity = null;
-        }
-        mRealActivity = activity;
+        bindActivity(activity);
 
         // Each call creates a new frame, and the four material-supplied parts are fetched again
-        // every time.
+        // every time. They are read through the getters because subclasses may override those.
         return new GlobalWebViewFrame(containerFrame, getAbsActivity(), getAccessControl(), getWebConfigManager(),
                 getGlobComponentFactory(), getJsBridge(), startParams);
+    }
+
+    /**
+     * Makes the given activity the current one. Activities are compared by reference, and a
+     * different one drops the cached wrapper. This must run before getAbsActivity, which builds
+     * the wrapper from mRealActivity.
+     *
+     * @param activity the activity to wrap from now on
+     */
+    private void bindActivity(Activity activity) {
+        if (mRealActivity == activity) {
+            return;
+        }
+        mAbsActivity = null;
+        mRealActivity = activity;
     }
 
     /**
@@ -90,8 +99,7 @@
      */
     @Override
     public AbsActivity getAbsActivity() {
-        // The wrapper is created lazily and kept until createWebView receives a different
-        // activity.
+        // The wrapper is created lazily and kept until bindActivity clears it.
         if (null == mAbsActivity) {
             Logger.i(TAG, "=============new AbsActivity=============");
             mAbsActivity = new CommonAbsActivity(mRealActivity);
@@ -103,48 +111,40 @@
     /**
      * 获取IJsAccessControl前端安全访问控制接口对象
      *
-     * @return IJsAccessControl接口对象
+     * @return IJsAccessControl接口对象，material为空时返回null
      */
     @Override
     public IJsAccessControl getAccessControl() {
-        if (material != null)
-            return material.getAccessControl();
-        return null;
+        return material == null ? null : material.getAccessControl();
     }
 
     /**
      * 获取IWebConfigManager WebView配置管理器接口对象
      *
-     * @return IWebConfigManager接口对象
+     * @return IWebConfigManager接口对象，material为空时返回null
      */
     @Override
     public IWebConfigManager getWebConfigManager() {
-        if (material != null)
-            return material.getWebConfigManager();
-        return null;
+        return material == null ? null : material.getWebConfigManager();
     }
 
     /**
      * 获取IGlobComponentFactory WebView组件提供者接口对象
      *
-     * @return IGlobComponentFactory接口对象
+     * @return IGlobComponentFactory接口对象，material为空时返回null
      */
     @Override
     public IGlobComponentFactory getGlobComponentFactory() {
-        if (material != null)
-            return material.getGlobComponentFactory();
-        return null;
+        return material == null ? null : material.getGlobComponentFactory();
     }
 
     /**
      * 获取IGlobBridge 桥接JS获得设备功能接口对象
      *
-     * @return IGlobBridge接口对象
+     * @return IGlobBridge接口对象，material为空时返回null
      */
     @Override
     public IGlobBridge getJsBridge() {
-        if (material != null)
-            return material.getJsBridge();
-        return null;
+        return material == null ? null : material.getJsBridge();
     }
 }
